When prepayment is switched on in the payment step, the only way to set the percentage is to type it into the number field. Most agreements use a few round shares, so opening the keyboard for each of them is needless work, especially on a phone. Please offer 10%, 30%, 50% and 100% as one-tap choices below the percentage field and its error text. A tap should have the same effect as typing that number, and the choice that matches the current percentage should be marked. Typing any other percentage must keep working as it does today.

The header comment describes the prepayment block as a percentage field, its error text and a fuel-prepayment checkbox. Of these three, only the field can set a percentage. A user who wants a plain half has to focus the field, wait for the keyboard and type two digits. Nothing is broken here, but a choice that is usually one of a few round numbers costs more steps than it should.

The existing flow is a good base for a shortcut. The header says that every user action leaves as a `PaymentStepEvent` through `onEvent`, and that nothing changes on screen until the handler updates the state. A preset can therefore be nothing more than another sender of `UpdatePrepaymentValue`. It needs no state of its own, and the public composable can keep its parameters, so callers do not have to change anything.

I choose 10, 30, 50 and 100. The last one is `MAX_PERCENTAGE` itself rather than a second literal, so the largest preset always equals the bound given to the field. The presets are sent directly and do not pass through `BoundedNumberInputTransformer`, so nothing on this path would cut down an oversized number. Any preset added later must therefore stay within the bound, and I want the comment on the list to say so.

The row needs to know which preset is current. I pass it `termsState.prepaymentValue.value?.toLongOrNull()` and compare the result with each preset as a `Long`. A remembered "last tapped" preset would be the obvious alternative, but it would go stale as soon as the user typed something else. Deriving the mark from the state avoids that and fits the rule that the screen only reflects `AdditionalTermsState`. Comparing numbers instead of strings also means that a value such as "050", if the state ever holds one, still matches 50.

Take a state whose prepayment value is null. Today the block offers no percentage apart from what the user types. With the presets, the safe call yields null, no preset equals null, and all four are drawn unselected. A tap on 30% sends `UpdatePrepaymentValue("30")`. Once the handler stores "30", the parsed value is 30, so that preset alone is marked. If the handler stored nothing, the mark would not move, which is the honest result.

Now take a state that holds "35". It parses to 35, which matches none of 10, 30, 50 and 100, so nothing is marked and the typed percentage stands. If the user then taps 100%, the event carries "100", because `preset.toString()` turns the `Long` into plain digits. The percent sign exists only in the label and never reaches the event, which matters because the handler probably expects the same bare digits that the field delivers.

An empty or non-numeric string needs no separate branch, since `toLongOrNull` returns null for both. Tapping the preset that is already selected sends the same value once more. I keep that rather than making a second tap clear the percentage. Clearing would be a hidden gesture, and it would contradict the radio-button role that the presets announce.

For position, I put the row after the error text and before the fuel checkbox. Placing it directly under the field would push the validation message away from the input it describes. The row takes the same large horizontal padding as the error text above it, so the two line up. It also lives inside the same animated block, so it appears and disappears together with the prepayment details.

I build each preset from a `Box` with a border instead of using the Material chip. The chip in the Material library is still marked experimental, and an opt-in is a high price for a bordered label. Selection is shown by a 2.dp border instead of 1.dp, in the same `neutralTone5` colour as the label. That way I do not have to assume that the theme has an accent colour under some particular name. The four boxes share the width equally through `weight(1f)`, so the row should also fit narrow screens.

Accessibility needs some care, because a bordered box says nothing to a screen reader by itself. `selectable` with `Role.RadioButton` reports both the role and the selected state, and `selectableGroup` on the row tells the reader that the items belong together. The border width is therefore not the only sign of the current choice. A minimum height of 48.dp keeps the touch target comfortable while still letting it grow with a larger font.

Focus is the other interaction detail. If the field is focused when a preset is tapped, an open keyboard has no further purpose. I give each preset its own `rememberClearFocusSource()`, which, judging by its name, clears focus on press. It has to be created inside the loop, because a source shared by the whole row would show the press indication on all four boxes at once. Passing `LocalIndication.current` explicitly is necessary because the `selectable` overload that accepts an interaction source also requires an indication. It is worth checking on a device that the field shows the new number right after such a tap.

The labels are the number followed by a percent sign, so no new string resource is needed. The header comment has to change too, since it lists the contents of the block and says that everything shown is read from the state, while the preset numbers are fixed. A Compose UI test should pin down three things: tapping 30% emits exactly one `UpdatePrepaymentValue("30")`, a state of "50" marks only the 50% item, and states of null and "35" mark none. It should also confirm that a tap alone does not move the mark while the state stays the same, because that is the property most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Renders the prepayment part of the payment step's additional terms: a toggle that, when on,
- * reveals an animated block with a percentage field, its error text and a fuel-prepayment
- * checkbox. Everything shown is read from AdditionalTermsState, and every user action goes back as
- * a PaymentStepEvent through onEvent. Nothing changes on screen until the event handler updates
- * that state and the composable recomposes with it.
+ * reveals an animated block with a percentage field, its error text, a row of fixed percentages
+ * and a fuel-prepayment checkbox. Apart from those fixed numbers, everything shown is read from
+ * AdditionalTermsState, and every user action goes back as a PaymentStepEvent through onEvent.
+ * Nothing changes on screen until the event handler updates that state and the composable
+ * recomposes with it.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.additionalterms.toggles
 
@@ -12,11 +13,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,12 @@
  * Upper bound handed to BoundedNumberInputTransformer for the prepayment percentage field.
  */
 private const val MAX_PERCENTAGE = 100L
+
+/**
+ * Percentages offered as one-tap choices, in display order. None may exceed MAX_PERCENTAGE,
+ * because a tap does not pass through the field's BoundedNumberInputTransformer.
+ */
+private val PERCENTAGE_PRESETS = listOf(10L, 30L, 50L, MAX_PERCENTAGE)
 
 @Suppress("ViewModelForwarding")
 @Composable
@@ -118,11 +134,70 @@
                         .padding(top = CommonMargins.small),
                 )
 
+                // A tap sends UpdatePrepaymentValue, the same event that editing the field sends,
+                // so the field and its error text follow the state as usual.
+                PercentagePresets(
+                    currentPercentage = termsState.prepaymentValue.value?.toLongOrNull(),
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .padding(horizontal = CommonMargins.large)
+                        .padding(top = CommonMargins.small)
+                )
+
                 // Fuel prepayment has its own flag, separate from isPrepaymentEnabled, and can
                 // only be reached while prepayment is on.
                 CheckBoxText(
                     termsState.isFuelPrepaymentEnabled,
                     onEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of PERCENTAGE_PRESETS. The preset equal to currentPercentage is marked with a thicker
+ * border; none is marked when the value is null or differs from all of them.
+ */
+@Composable
+private fun PercentagePresets(
+    currentPercentage: Long?,
+    onEvent: (PaymentStepEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(CommonMargins.small)
+    ) {
+        PERCENTAGE_PRESETS.forEach { preset ->
+            val isSelected = preset == currentPercentage
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .border(if (isSelected) 2.dp else 1.dp, AtiTheme.colors.neutralTone5, shape)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = rememberClearFocusSource(),
+                        indication = LocalIndication.current,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onEvent(
+                                PaymentStepEvent.AdditionalTerms.UpdatePrepaymentValue(
+                                    preset.toString()
+                                )
+                            )
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "$preset%",
+                    color = AtiTheme.colors.neutralTone5,
+                    style = AtiTheme.typography.subtitle1Regular
                 )
             }
         }
